The in-place text editor for labels already has undo and redo actions, but no keystroke is assigned to them, so a user who mistypes a name has no dependable way back except retyping. Undo and redo should work from the keyboard with the usual shortcuts: the platform's menu key with Z to undo, and with Y or Shift+Z to redo. The steps should also be useful ones. Today every typed character counts separately, and replacing selected text counts as a removal plus an insertion. Continuous typing should undo word by word, a run of single-character deletions together, and a replacement as one change.

The text area gets an `iUndoAction` and an `iRedoAction` in its action map under the names "undo" and "redo", and the comment there says they respond to the undo and redo events. An action map only says what a name does, though. Something has to turn a keystroke into that name, and that is the input map, which the setup here leaves alone. The standard Swing text bindings cover copy, cut and paste but not undo, so unless a look and feel happens to supply those names, the two actions sit there unused.

The bookkeeping behind them is in place. `UndoableEditHandler` passes every edit to `iUndoManager` and refreshes both actions, and `notifyOpened` discards old edits before each session. So the first half of the work is small: bind the keys on the text area's own input map, next to the action map entries they refer to.

For the modifier I ask the toolkit for the menu shortcut key instead of writing Ctrl into the code. That gives Ctrl on Windows and Linux and Command on a Mac, in step with the copy and paste keys users already know. Redo has two common conventions, Y and Shift+Z, and both can point at the same "redo" name at no extra cost, so I bind both.

Binding the keys alone would expose the second weakness. The handler calls `iUndoManager.addEdit( e.getEdit() )` once per event, and a plain text document raises one event per typed character. Replacing a selection raises two, first a removal and then an insertion. Suppose the area holds "Old name", all of it is selected, and the user types "New name". That is one removal and eight insertions, nine edits in all. Getting "Old name" back takes nine presses, and the eighth leaves the area empty.

So I want the unit of undo to be something the user recognises as one change. Swing has `CompoundEdit` for this: a group of edits that is undone and redone together, in the right order. A small subclass, `EditStep`, can remember the last change it took and decide whether the next one carries on from it. The undo manager then stores steps rather than single edits, and its own undo and redo logic stays as it is.

I considered leaving single edits in the manager and having the undo action call undo repeatedly until a word boundary. That would have to work out the boundaries again from the text at undo time, and do it a second time in reverse for redo. Grouping when the edits arrive is simpler, because the type, offset and length of each change are at hand then. The edits of a plain Swing text document are themselves `DocumentEvent` objects, so the handler can cast and read those values directly.

The joining rules are few. An insertion at the place where text has just been removed joins the removal, whatever its length, so typing or pasting over a selection is one step. Otherwise a change joins only if it has the same type as the previous one, both are one character long, and it is adjacent. For insertions that means the offset is one past the last. For removals it is either one before the last, which is Backspace, or the same offset, which is Delete.

Typing also breaks where a new word starts: a non-blank character after a blank opens a new step. With the example above, the removal and "New " form the first step and "name" the second. One undo gives "New " and a second gives "Old name". The blank belongs to the word before it, so the text left after an undo is ready for the next word to be typed.

For deletions, take "Approve" with the caret at the end. Two Backspaces remove at offset 6 and then at offset 5. At present these are two edits. Under the rules they are one step, and one undo restores "Approve". If the user then types a character at offset 5 before undoing, it joins as well, because it stands where text was just removed. I accept that: correcting a typo is one change in the user's eyes, and the events alone cannot tell it from a replacement.

A step that is still open needs some care. A `CompoundEdit` reports that it cannot be undone until `end()` is called, so `iUndoManager.canUndo()` would be false while the user is typing the first word, and the undo action would stay disabled. I therefore let `UndoAction.update()` look at the open step first and take the presentation name from it. The action itself closes the step just before calling `iUndoManager.undo()`. The alternative, overriding `isInProgress()` to lie about the state, would lean on how the library class happens to be written.

The previous step must also be closed before a new one goes to the manager. `UndoManager.addEdit` first offers the new edit to the last one it holds, and an open compound would swallow it, leaving the entire session as one giant step. Closing on undo matters for another reason: whatever is typed after an undo must begin its own step and drop the redo history, which happens because it goes to the manager as a fresh edit. Redo needs no such handling, since there is never anything to redo while a step is open.

One provider can serve many editing sessions, since `notifyOpened` resets the manager each time. The open step has to be forgotten at the same point. Otherwise the first character of a new session could join a step that the manager no longer holds, and it could not be undone. Closing it just before `discardAllEdits()` keeps the two in agreement.

When there is nothing to undo, the action is disabled, and Swing then lets the keystroke travel on to outer components, as it does now for every press. If the surrounding window has its own undo on the same key, which is probable in a diagram editor, one press too many would reach it. Whether that is wanted still has to be checked, and I leave that case as it is. The constructor keeps its two arguments, so the node widgets that pass a name editor and `MAX_NAME_WIDTH` need no change and simply gain the shortcuts.

A test can drive the text area directly by opening a session, replacing the selection and adding characters one at a time, then invoking the actions from the action map. It should pin down the "Old name" to "New name" sequence in both directions, the two Backspaces on "Approve", and a multi-character paste remaining separate from typing that follows it. It should also check that undo is enabled after the very first character, that typing after an undo disables redo, and that the input map resolves all three keystrokes to the right names. A second session on the same provider should start with both actions disabled.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,6 +27,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.netbeans.api.visual.action.InplaceEditorProvider;
@@ -44,6 +47,8 @@
     private UndoManager iUndoManager;
     private UndoAction iUndoAction;
     private RedoAction iRedoAction;
+    // The undo step that can still take further edits, null if there is none
+    private EditStep iEditStep;
     private KeyListener iKeyListener;
     private FocusListener iFocusListener;
     private DocumentListener iDocumentListener;
@@ -83,6 +88,12 @@
         // Specify that the undo/redo action will respond to the undo/redo events
         iTextArea.getActionMap().put( "undo", iUndoAction );
         iTextArea.getActionMap().put( "redo", iRedoAction );
+
+        // Bind the usual shortcuts to the undo/redo events
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        iTextArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask ), "undo" );
+        iTextArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask ), "redo" );
+        iTextArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK ), "redo" );
 
         JScrollPane retval = new JScrollPane( iTextArea );
 
@@ -229,6 +240,7 @@
         iTextArea.getDocument().addDocumentListener( iDocumentListener );
 
         // Set undo manager
+        closeEditStep();
         iUndoManager.discardAllEdits();
         iUndoAction.update();
         iRedoAction.update();
@@ -249,15 +261,96 @@
         } );
     }
 
+    /**
+     * Closes the current undo step, so that the next edit starts a new one
+     */
+    private void closeEditStep() {
+        if ( iEditStep != null ) {
+            iEditStep.end();
+            iEditStep = null;
+        }
+    }
+
+    /**
+     * One step of undo: a run of edits that the user sees as a single change
+     *
+     * An edit belongs to the step if it carries on from the last one:
+     *      typing, up to the start of the next word,
+     *      deleting character by character,
+     *      inserting where text has just been removed (replacing it)
+     */
+    private class EditStep extends CompoundEdit {
+
+        private DocumentEvent.EventType iLastType;
+        private int iLastOffset;
+        private int iLastLength;
+        private boolean iLastBlank;
+
+        /**
+         * Checks whether a change carries on from the last edit of this step
+         * @param change The change that has just been made to the text
+         * @return true if the change belongs to this step
+         */
+        public boolean isContinuedBy( DocumentEvent change ) {
+            DocumentEvent.EventType type = change.getType();
+            int offset = change.getOffset();
+
+            // Replacing text is a removal followed by an insertion
+            if ( iLastType == DocumentEvent.EventType.REMOVE && type == DocumentEvent.EventType.INSERT )
+                return offset == iLastOffset;
+
+            if ( type != iLastType || change.getLength() != 1 || iLastLength != 1 )
+                return false;
+
+            if ( type == DocumentEvent.EventType.INSERT ) {
+                boolean newWord = iLastBlank && !endsWithBlank( change );
+                return offset == iLastOffset + 1 && !newWord;
+            }
+
+            // Backspace moves one to the left, delete stays in place
+            return offset == iLastOffset - 1 || offset == iLastOffset;
+        }
+
+        /**
+         * Adds an edit to this step and remembers where it took place
+         * @param e
+         */
+        public void append( UndoableEditEvent e ) {
+            DocumentEvent change = (DocumentEvent) e.getEdit();
+
+            addEdit( e.getEdit() );
+            iLastType = change.getType();
+            iLastOffset = change.getOffset();
+            iLastLength = change.getLength();
+            iLastBlank = iLastType == DocumentEvent.EventType.INSERT && endsWithBlank( change );
+        }
+
+        // Only for insertions, the inserted text is already in the text area
+        private boolean endsWithBlank( DocumentEvent insertion ) {
+            int last = insertion.getOffset() + insertion.getLength() - 1;
+            return Character.isWhitespace( iTextArea.getText().charAt( last ) );
+        }
+    }
+
     private class UndoableEditHandler implements UndoableEditListener {
         /**
          * Undoable edit happened:
-         *      adds the edit to the undo manager,
+         *      adds the edit to the current undo step, or to a new step in the undo manager,
          *      updates undo and redo actions
          * @param e
          */
         public void undoableEditHappened( UndoableEditEvent e ) {
-            iUndoManager.addEdit( e.getEdit() );
+            if ( iEditStep != null && !iEditStep.isContinuedBy( (DocumentEvent) e.getEdit() ) )
+                closeEditStep();
+
+            if ( iEditStep == null ) {
+                iEditStep = new EditStep();
+                iEditStep.append( e );
+                iUndoManager.addEdit( iEditStep );
+            } else {
+                iEditStep.append( e );
+            }
+
             iUndoAction.update();
             iRedoAction.update();
         }
@@ -272,6 +365,7 @@
 
         public void actionPerformed( ActionEvent e ) {
             try {
+                closeEditStep();
                 iUndoManager.undo();
             } catch ( CannotUndoException ex ) {
                 System.out.println( "Unable to undo: " + ex );
@@ -282,7 +376,11 @@
         }
 
         public void update() {
-            if ( iUndoManager.canUndo() ) {
+            if ( iEditStep != null ) {
+                // The undo manager cannot undo the current step until it is closed
+                setEnabled( true );
+                putValue( Action.NAME, iEditStep.getUndoPresentationName() );
+            } else if ( iUndoManager.canUndo() ) {
                 setEnabled( true );
                 putValue( Action.NAME, iUndoManager.getUndoPresentationName() );
             } else {
